Finished downloads are always handed to the package installer the moment the last started download receives its final byte. A screen that wants to show "all downloads ready" first, or let the user pick when to install, has no way to hold that back or to start the install later itself. We need a switch that turns the automatic install off while the progress totals and bar keep updating. We also need a way to install whatever has fully downloaded on demand. The current behaviour must stay the default.

Today the install decision lives entirely inside ManagerCallBack.onLoading. Each progress event recomputes totalProcess and currentTotalProcess over every entry in downloadInfoList plus the loader entry. It also works out lengthsKnown. When lengthsKnown holds, totalProcess is not zero and the two totals are equal, it loops over the list and calls ReinstallUtil.resInstall for every entry that has a handler, and then does the same for the loader entry. Nothing outside the callback can influence that branch. The class offers no way to run the install step except by pushing a download to its last byte.

That coupling is the gap. Whoever owns the DownloadManager, in practice the activity that calls InitDownloadInfoList and setTotalDownloadProgress, cannot defer installation. It cannot ask for a confirmation first, and it cannot install a subset of finished files while another download is still running. The manager already has the other controls a caller needs: start, resume, stop, remove, and a thread-count setter that only affects downloads started later. An install switch fits that pattern.

I want a plain boolean field, on by default, with an isAutoInstall getter and a setAutoInstall setter in the same style as the existing bean-like accessors. Because the default is true, the existing callers keep exactly what they get today. That covers the service that constructs the manager, the activity, and the test that calls addNewDownload and resumeDownload. No existing signature changes.

In onLoading I pull the existing three-part completion condition into a local batchComplete. If the batch is complete and the switch is off, the callback only logs that it skipped the install. If the batch is complete and the switch is on, it runs the same loop as before, with the same log line, the same entry order and the same handler != null filter. Everything before the branch stays untouched: the state copy, setFileLength/setProgress, the recomputed totals and the bar update. Everything after it also stays untouched: forwarding to baseCallBack still happens after the totals. So a manager with the switch off still moves the progress bar to full; it just stops short of the installer.

I considered making the switch a per-download flag on AppInfo instead, next to isAutoResume and isAutoRename. But the install in onLoading is a batch action over the whole list and the loader. A per-entry flag would raise awkward questions, for example whether one opted-out entry should block the others. It would also touch a bean that the xUtils database layer probably persists, so I leave stored formats alone. A single manager-level switch matches how the decision is actually made.

For the manual side I add installDownloads, which returns how many files it passed to ReinstallUtil.resInstall. I deliberately do not reuse the batch condition here. A caller that turned auto-install off may well want to install the ones that are done while another is still running. So the manual path looks at each entry on its own.

An entry counts as finished when it has a handler, its file length is greater than zero and its progress equals that length. The handler check mirrors the existing rule that entries without a handler were not downloaded in this run. The length check mirrors the lengthsKnown rule that a download with no reported length is not done. A private isDownloadFinished helper holds that test, and installDownloads walks the list in index order and then the loader entry, the same order the automatic path uses.

The helper reads the length into a long. setFileLength is fed the long total from onLoading, while the totals are int sums built with +=. So whether getFileLength returns int or long, assigning it to a long and comparing it with getProgress compiles and compares the right values.

The loader entry needs care in the manual path. getMloaderDownloadInfo is null until InitDownloadInfoList runs, and the test builds a manager that sets it by hand. onLoading can assume it is set because a download is under way, but installDownloads might be called at any time. So isDownloadFinished treats a null DownloadInfo as not finished rather than throwing. Calling installDownloads on a fresh manager then simply returns 0.

Take the example already written in the callback's comment: A at 100/100 with a handler, B at 50/50 with a handler, and a loader entry at 0/0 without one. Under the present lines the totals are 150 and 150, lengthsKnown is true, and A and B are handed to resInstall. Under the new lines with the switch left on, the outcome is identical. With setAutoInstall(false) the bar still shows 150 of 150, nothing is installed, and a later installDownloads call returns 2 after installing A then B. The loader is skipped because it has no handler.

A second case shows where the two paths differ. Take A at 100/100 and B at 20/50, both with handlers, and no loader handler. The totals are 150 and 120, so neither the present code nor the new automatic path installs anything. installDownloads, however, installs A alone and returns 1, because A on its own is complete. B is left for a later call or for the automatic path once it reaches 50/50.

Some things do not change. Calling installDownloads while auto-install is on can install a file a second time if the batch later completes; I document that rather than track which files were already installed. Tracking would add state that the stop, remove and resume paths would all have to reset. onLoading already recomputes everything from scratch on each event and keeps no such memory. No new UI message is posted when the batch completes with the switch off. handlerUpdate only sends codes that MainActivity defines, and I do not want to invent one here. A caller that wants to react can read getTotalProcess and getCurrentTotalProcess, or chain a base callback through resumeDownload.

Two comments become false and need mending. The class header says the manager passes each saved file to resInstall once every started download has all its bytes; it should say that this happens only while auto-install is on, and that installDownloads is the manual route. The example comment above the completion check should mention that the switch gates it. The new field gets a short javadoc in the same voice as maxDownloadThread's.

Tests should pin the following. The default is true, and with it completion still calls resInstall for every entry that has a handler. With the switch off, the same completing onLoading still sets both totals but calls resInstall zero times. installDownloads counts only entries that have a handler, a positive length and progress equal to length, and it includes the loader entry under the same rule. It returns 0 and does not throw when the loader entry was never set.

@@ -5,7 +5,9 @@
  * Handler, builds the version and dependency callbacks, and sends the version request whose reply
  * fills in the loader entry. Each download reports through a ManagerCallBack, which copies the
  * handler's state into the AppInfo and recomputes the totals. Once every started download has all
- * its bytes, it passes each saved file to ReinstallUtil.resInstall. UI messages leave only through
+ * its bytes, it passes each saved file to ReinstallUtil.resInstall, unless automatic install has
+ * been turned off through setAutoInstall; installDownloads then installs whatever has fully
+ * downloaded whenever the caller asks for it. UI messages leave only through
  * handlerUpdate, which drops them until a Handler is set.
  */
 package com.jalvevan.mloader.download;
@@ -44,6 +46,12 @@
 	 * through the setter affects only downloads started afterwards.
 	 */
 	private int maxDownloadThread = 3;
+	/**
+	 * Whether ManagerCallBack.onLoading hands the saved files to ReinstallUtil.resInstall once
+	 * every started download has all its bytes. When false, the totals and the bar still update,
+	 * and installDownloads has to be called to install. Defaults to true.
+	 */
+	private boolean autoInstall = true;
 
 	/**
 	 * Bytes received, summed over the list and the loader entry and recomputed on every onLoading;
@@ -237,6 +245,40 @@
 	}
 
 	/**
+	 * Installs every download of this run that has all its bytes, whether or not the others have
+	 * finished. Entries without a handler, or whose length is still unknown, are skipped. The list
+	 * is walked in index order and the loader entry comes last, as in the automatic install. With
+	 * automatic install on, a file installed here may be installed again when the batch completes.
+	 * 
+	 * @return the number of files handed to ReinstallUtil.resInstall
+	 */
+	public int installDownloads() {
+		int installed = 0;
+		for (int i = 0; i < downloadInfoList.size(); i++) {
+			if (isDownloadFinished(getDownloadInfo(i))) {
+				ReinstallUtil.resInstall(mContext, getDownloadInfo(i)
+						.getAppinfo().getFileSavePath());
+				installed++;
+			}
+		}
+		if (isDownloadFinished(getMloaderDownloadInfo())) {
+			ReinstallUtil.resInstall(mContext, getMloaderDownloadInfo()
+					.getAppinfo().getFileSavePath());
+			installed++;
+		}
+		LogUtil.logDebug("DownloadManager.java installDownloads() installed="
+				+ installed);
+		return installed;
+	}
+
+	/**
+	 * @return whether finished downloads are installed automatically
+	 */
+	public boolean isAutoInstall() {
+		return autoInstall;
+	}
+
+	/**
 	 * 版本比较
 	 * 
 	 * @param appInfo
@@ -320,6 +362,14 @@
 	}
 
 	/**
+	 * @param autoInstall
+	 *            whether finished downloads are installed automatically
+	 */
+	public void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
+	}
+
+	/**
 	 * @param currentTotalProcess
 	 *            the currentTotalProcess to set
 	 */
@@ -412,6 +462,20 @@
 		} else {
 			downloadInfo.getAppinfo().setDownloadState(HttpHandler.State.CANCELLED);
 		}
+	}
+
+	/**
+	 * A download counts as finished when it was started in this run, its length is known and
+	 * every byte has arrived. A null entry, such as the loader entry before InitDownloadInfoList,
+	 * is never finished.
+	 */
+	private boolean isDownloadFinished(DownloadInfo downloadInfo) {
+		if (downloadInfo == null || downloadInfo.getHandler() == null) {
+			return false;
+		}
+		long fileLength = downloadInfo.getAppinfo().getFileLength();
+		return 0 < fileLength
+				&& fileLength == downloadInfo.getAppinfo().getProgress();
 	}
 
 	/**
@@ -528,8 +592,13 @@
 			}
 			// Example: A at 100/100, B at 50/50, and a loader entry with no handler at 0/0 give
 			// 150 == 150. A and B are handed to resInstall, and the loader is skipped. The
-			// totalProcess != 0 check keeps an empty or all-unstarted set from firing.
-			if (lengthsKnown && totalProcess != 0 && totalProcess == currentTotalProcess) {
+			// totalProcess != 0 check keeps an empty or all-unstarted set from firing. With
+			// autoInstall off, a complete batch is only logged and installDownloads installs it.
+			boolean batchComplete = lengthsKnown && totalProcess != 0
+					&& totalProcess == currentTotalProcess;
+			if (batchComplete && !autoInstall) {
+				LogUtil.logDebug("reInstall skipped, autoInstall is off");
+			} else if (batchComplete) {
 				LogUtil.logDebug("reInstall");
 				for (int i = 0; i < downloadListSize; i++) {
 					// Entries without a handler were not downloaded in this run and are not
